Decoding a large asset can run out of memory, and today that error simply escapes from getBitmap and takes the rendering thread down with it. Whatever sample size the factory asked for is the only one ever tried. A lower-resolution bitmap would almost always be better than a crash. When a decode runs out of memory, the image should retry at progressively coarser sample sizes up to a sensible limit. Code that draws the image should be able to learn which sample size the current bitmap actually has. When even the coarsest attempt fails, the error should surface as it does now.

Today getBitmap opens the asset, builds a BitmapFactory.Options with inScaled off and inSampleSize set to mSampleSize, and calls BitmapFactory.decodeStream once for the bitmap itself. The only failure it handles is IOException, which it prints and turns into a null return. An OutOfMemoryError from decodeStream is not an IOException. It passes straight through the catch, the finally closes the stream, and the error propagates to whoever asked for the bitmap. For an OpenGL image loader that caller is very probably the GL thread preparing a texture, so one oversized asset is enough to kill rendering.

The cause is that the requested sample size is treated as fixed. The factory picks it once when constructing the image, either explicitly or as the default of 1, and nothing afterwards adapts it to the memory that is actually available at decode time. Android's decoder already supports the natural fallback: doubling inSampleSize halves both sides of the result and quarters the pixel memory. So the fix belongs in the decode step of this class. It does not belong in the factory, which cannot know how much memory is free when the bitmap is finally needed.

I wrap the single decodeStream call in a loop. On OutOfMemoryError the loop closes the stream, reopens the asset, doubles opts.inSampleSize and tries again. The stream has to be reopened because the failed decode has already consumed part of it, the same reason the existing bounds-first path reopens the stream after its bounds pass. The loop stops on the first decode that returns normally. That covers a null result from an undecodable asset too, since a coarser sample size would not help there. It also stops when the sample size has reached a new ceiling, MAX_SAMPLE_SIZE, which I set to 16. At that point the OutOfMemoryError is rethrown, so the hopeless case behaves exactly as it does now and nothing is silently swallowed. A sample size of 16 already means 1/256 of the full pixel count. If that still does not fit, something else is wrong, and the caller should see it.

I considered a few alternatives. One is computing a sample size up front from the bounds and some memory budget. That would need a budget this class has no basis for, and it would apply even when memory is plentiful. Another is catching the error and returning null the way IOException is handled. That changes the failure mode for callers that probably assume a non-null bitmap means success and a null means a read problem. Retrying only on an actual OutOfMemoryError keeps every image that decodes today byte-for-byte identical.

The loop doubles opts.inSampleSize, so the starting value must not be 0 or negative, or doubling would never reach the ceiling. In the branch where the size is already known or the sample size is 1, the code currently assigns mSampleSize directly. I change that one assignment to Math.max(1, mSampleSize). BitmapFactory already treats values below 1 as 1, so the decoded bitmap is unchanged for such input, and the loop is guaranteed to terminate. The other branch assigns mSampleSize directly too, but its condition requires subsampling (more than 1), so it cannot start the loop at 0.

mSize keeps its meaning. In the subsampling path it is filled from the bounds pass before the decode loop starts, so it is the full-resolution size no matter how many times the loop doubles. The existing comment's example still holds as written: a 1024x512 asset with sample size 2 gives mSize 1024x512 and, with enough memory, a 512x256 bitmap. In the one-pass path mSize is not set here at all. The header comment says getSize reads it from its own bounds-only decode, so it too reports the full resolution regardless of any fallback. I leave that untouched.

A fallback does make the bitmap smaller than the caller asked for, and code that maps the bitmap onto a texture may need to know that. So I record the sample size that produced the current bitmap in a new field, mDecodedSampleSize, and expose it through a public synchronized getDecodedSampleSize. The constructor initialises the field to the requested sample size clamped to at least 1. getBitmap updates it only when a decode returns a non-null bitmap. releaseBitmap resets it to the requested value, because the next getBitmap after a release starts again from mSampleSize. Before any decode, and after a release, the getter therefore reports the size the next decode will start from. I picked a name that is unlikely to collide with anything on the base Image class, but that still has to be checked there.

Starting over from the requested size after a release, instead of remembering the reduced one, is deliberate. Memory pressure is usually transient. If the app released the bitmap, the next decode may well fit at full quality. The cost of guessing wrong is one extra failed attempt.

Take an example with 4096x4096 ARGB_8888 pixels and sample size 1, which needs about 64 MB. Under the current lines, if the heap cannot supply that, decodeStream throws and getBitmap lets the error out. Under the new lines the first attempt throws, the loop reopens the asset and decodes at 2, producing 2048x2048 in about 16 MB. getBitmap returns that and getDecodedSampleSize reports 2. If even that fails, the loop continues through 4 and 8 to 16. Only an error at 16 is rethrown.

For the 1024x512 asset at sample size 2 from the comment, with memory to spare, nothing changes. The bounds pass sets mSize to 1024x512, the first decode yields 512x256, the loop exits immediately, and getDecodedSampleSize reports 2. Every image that decodes successfully today takes exactly one decode pass, as it does now.

Resource handling stays sound. Inside the retry, ins.close() may throw IOException. That lands in the existing catch, leaves mBitmap null and returns null, the same outcome as any other read failure. ins.close() is the same call the subsampling path already makes before reopening. Each reopened stream is assigned to ins, so the finally block's closeQuietly(ins) always closes the last one opened, including when the OutOfMemoryError is rethrown at the ceiling. I reword the finally comment to cover reopenings from retries as well as from the bounds pass. The else comment about decoding "in one pass" now needs to say that this is only the first attempt. The header comment gains a description of the fallback and the reset on release. getCacheId is untouched, so the cache id keeps its current form.

Both constructors in use keep their signatures, so the factory's two calls compile and behave as before. The only thing a caller can newly observe is that getBitmap may now return a bitmap smaller than requested instead of throwing, plus the new getter.

A test should pin down several cases. A normal decode returns the requested resolution and reports the requested sample size. A sample size of 0 reports 1 and does not loop. After releaseBitmap, the reported sample size returns to the requested one. getSize is unaffected by a fallback. Provoking OutOfMemoryError is awkward in a unit test. A realistic option is an instrumented test with a deliberately huge asset, checking that a non-null bitmap with a sample size greater than the requested one comes back rather than an error.

@@ -1,8 +1,11 @@
 /*
  * Loads an image from the app's assets on first request, decoding at the given sample size with
- * density scaling off. getSize reads the pixel size from a bounds-only decode. Both methods lock
- * the instance and keep their results in mBitmap and mSize. releaseBitmap recycles the bitmap, so
- * the next getBitmap decodes it again. The cache id is the asset path plus a prefix, so two images
+ * density scaling off. If a decode runs out of memory, the sample size is doubled and the decode
+ * tried again, up to MAX_SAMPLE_SIZE; getDecodedSampleSize tells which sample size the current
+ * bitmap was decoded at. getSize reads the pixel size from a bounds-only decode and always gives
+ * the full-resolution size. Both methods lock the instance and keep their results in mBitmap and
+ * mSize. releaseBitmap recycles the bitmap, so the next getBitmap decodes it again, starting once
+ * more from the requested sample size. The cache id is the asset path plus a prefix, so two images
  * for the same path share an id even when their sample sizes differ.
  */
 package jp.quatenex.lineplay.android.opengl.image;
@@ -22,10 +25,16 @@
 public class AssetImage extends Image {
 	private static final String TYPE_ASSET = "asset_";
 
+	// Largest sample size tried after running out of memory. An out-of-memory error at this size
+	// goes on to the caller.
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	private Context mContext;
 	private String mAssetFilePath;
 	private Bitmap mBitmap;
 	private int mSampleSize;
+	// Sample size of the current bitmap, or the one the next decode starts from.
+	private int mDecodedSampleSize;
 
 	protected AssetImage(Context context, String assetFilePath, int sampleSize) {
 		// Keeps the application context instead of the given one, so the image does not keep an
@@ -33,6 +42,7 @@
 		mContext = context.getApplicationContext();
 		mAssetFilePath = assetFilePath;
 		mSampleSize = sampleSize;
+		mDecodedSampleSize = Math.max(1, sampleSize);
 	}
 
 	protected AssetImage(Context context, String assetFilePath) {
@@ -65,19 +75,39 @@
 					opts.inSampleSize = mSampleSize;
 
 				} else {
-					// With sample size 1, or when the size is already known, the image is decoded
-					// in one pass.
-					opts.inSampleSize = mSampleSize;
+					// With sample size 1, or when the size is already known, the first decode
+					// attempt is a single pass. Sizes below 1 act as 1, so doubling can start.
+					opts.inSampleSize = Math.max(1, mSampleSize);
 				}
 
-				mBitmap = BitmapFactory.decodeStream(ins, null, opts);
+				while (true) {
+					try {
+						mBitmap = BitmapFactory.decodeStream(ins, null, opts);
+						break;
+
+					} catch (OutOfMemoryError e) {
+						// Not enough memory at this resolution. Halve both sides and try again,
+						// unless the limit is reached. The failed decode used up the stream, so
+						// it is opened again.
+						if (MAX_SAMPLE_SIZE <= opts.inSampleSize) {
+							throw e;
+						}
+						ins.close();
+						ins = manager.open(mAssetFilePath);
+						opts.inSampleSize *= 2;
+					}
+				}
+
+				if (mBitmap != null) {
+					mDecodedSampleSize = opts.inSampleSize;
+				}
 
 			} catch (IOException e) {
 				// After a read failure mBitmap stays null, so null is returned and the next call
 				// tries again.
 				e.printStackTrace();
 			} finally {
-				// Also closes the stream that was reopened, because ins was reassigned to it.
+				// Also closes any stream that was reopened, because ins was reassigned to it.
 				IOUtils.closeQuietly(ins);
 			}
 		}
@@ -110,6 +140,14 @@
 		return mSize != null ? mSize : new SizeF();
 	}
 
+	/**
+	 * Returns the sample size the current bitmap was decoded at, which is larger than the requested
+	 * one after running out of memory. Without a bitmap, returns the size the next decode starts from.
+	 */
+	public synchronized int getDecodedSampleSize() {
+		return mDecodedSampleSize;
+	}
+
 	@Override
 	protected String getCacheId() {
 		return TYPE_ASSET + mAssetFilePath;
@@ -121,6 +159,8 @@
 			// Recycling frees the pixel memory. The old bitmap must not be drawn after this.
 			mBitmap.recycle();
 			mBitmap = null;
+			// The next decode starts again from the requested sample size.
+			mDecodedSampleSize = Math.max(1, mSampleSize);
 		}
 	}
 
